Server owners cannot switch off the Qi bonus that a claimed sect hall gives its members. The hall beacon and the sect Dao each have their own on/off setting, but the bonus has only two percentages. The one way to stop it is to set both to zero, which throws away whatever values the owner had tuned. Please add a setting named Sect-Qi-Bonus-Enabled, on by default, that stops the bonus for both hall kinds while keeping the configured percentages for later. The setting's description in the config should explain it. Servers that leave it alone must see no difference.

The hall Qi bonus is controlled by two floats, SectQiBonusPercentRichHall at 5.0 and SectQiBonusPercentDragonHall at 8.0, each read from its own config key and handed out by a getter that returns the field as it stands. Nothing beside them says whether the bonus applies at all. Its neighbours are treated differently: the beacon text describes Sect-Hall-Beacon-Enabled, and the key after the two percentages is Sect-Dao-Enabled. The bonus is the odd one out.

Zero does work as an off value, since zero percent of anything is nothing, but it makes one number carry two meanings. Suppose an owner has settled on 6.5 for rich halls and 11 for dragon halls and wants to pause the bonus for a while. Today both have to be overwritten with 0, the getters then return 0, and the old figures survive only if someone wrote them down. With a separate flag set to false, the getters return 0 for both hall kinds while the fields still hold 6.5 and 11, and setting the flag back to true makes the getters return those figures again.

I want the flag to take effect inside the two percent getters instead of leaving each caller to check it. The codex page formats both getters with a percent sign, and the code that grants the Qi probably reads the same two, though that still has to be checked. If the getters answer 0 while the bonus is off, every reader agrees without being touched, and the codex shows 0% instead of advertising a bonus nobody receives. A bare flag with its own accessor would do nothing until each of those places learned about it, and one forgotten place would leave the toggle half working.

The codec is what makes this safe for the stored numbers. Its entries read and write the fields directly and do not go through the getters, so encoding a config with the bonus off still writes 6.5 and 11, not zeros. The new entry follows the same pattern, a Boolean key ahead of the two percentages so that the switch comes before the values it governs. Both percentage keys keep their names, types and order.

The field starts as true. A config written before this key exists has nothing to decode for it, so the initial value should stand and the getters go on returning the configured percentages: 5.0 gives 5.0, 8.0 gives 8.0, and 100 Qi on a rich vein still becomes 105. Only an explicit false changes a result. The percentages get no new range check, so a negative or very large value passes through exactly as it does now while the bonus is on.

One consequence deserves care. While the bonus is off, calling setSectQiBonusPercentRichHall(7) stores 7 but the getter still answers 0 until the flag is true again. That is the point of the switch, yet a screen or command that reads a percentage through the getter and writes the same number back would store 0 over the tuned value. I know of no such place, but it has to be checked before release, and the comments on the getter and the setter should state the behaviour plainly.

The description for the bonus has to mention the new key, because that text is what an owner reads in the config file. I add a sentence at its end and leave the existing wording as it is. Existing files hold the old text, so they will probably be refreshed with the new one on the next load. The comment at the top of the class also counts which accessors have rules of their own, and the two percent getters now belong in that count.

A test should pin down three things. A fresh instance reports the bonus as enabled and returns 5.0 and 8.0. After setting 6.5 and 11 and switching the bonus off, both getters return 0, and switching it on again returns 6.5 and 11. Finally, encoding an instance with the bonus off and decoding the result gives a config that is still off and, once enabled, still holds 6.5 and 11. That last case guards against someone later pointing the codec at the getters.

@@ -5,8 +5,8 @@
  * initializers put the defaults in place before the codec's setter lambdas write what was read.
  * ifConfigUpdate then works on that loaded instance: it pulls the config name, the version and
  * most description texts back to their current defaults and leaves every tuning value alone. The
- * remaining methods are plain accessors; only the chunk setters and the two array getters add
- * rules of their own.
+ * remaining methods are plain accessors; only the chunk setters, the two array getters and the
+ * two hall Qi bonus getters add rules of their own.
  */
 package plugin.siren.Utils.Config;
 
@@ -49,6 +49,8 @@
         .append(new KeyedCodec<Float>("Sect-Hall-Beacon-Interval-Seconds", Codec.FLOAT), (config, value) -> config.SectHallBeaconIntervalSeconds = value, (config) -> config.SectHallBeaconIntervalSeconds).add()
         .append(new KeyedCodec<String>("Description-Sect-Hall-Beacon", Codec.STRING), (config, value) -> config.SectHallBeaconDesc = value, (config) -> config.SectHallBeaconDesc).add()
 
+        // Turns the hall Qi bonus off without losing the two percentages, which are always read and written as they are.
+        .append(new KeyedCodec<Boolean>("Sect-Qi-Bonus-Enabled", Codec.BOOLEAN), (config, value) -> config.SectQiBonusEnabled = value, (config) -> config.SectQiBonusEnabled).add()
         .append(new KeyedCodec<Float>("Sect-Qi-Bonus-Percent-Rich-Hall", Codec.FLOAT), (config, value) -> config.SectQiBonusPercentRichHall = value, (config) -> config.SectQiBonusPercentRichHall).add()
         .append(new KeyedCodec<Float>("Sect-Qi-Bonus-Percent-Dragon-Hall", Codec.FLOAT), (config, value) -> config.SectQiBonusPercentDragonHall = value, (config) -> config.SectQiBonusPercentDragonHall).add()
 
@@ -136,15 +138,20 @@
     private String SectHallBeaconDesc = this.SectHallBeaconDescDefault;
 
     /**
-     * Stored as a percentage, not a fraction: 5.0 means five percent, so 100 Qi earned by a member
-     * becomes 105 while the hall sits on a rich vein.
+     * Switch for the hall Qi bonus alone. While it is false both percent getters report 0, but the
+     * two fields below keep their values, so switching it back on restores the tuned bonus.
+     */
+    private boolean SectQiBonusEnabled = true;
+    /**
+     * Stored as a percentage, not a fraction: 5.0 means five percent, so with the bonus enabled
+     * 100 Qi earned by a member becomes 105 while the hall sits on a rich vein.
      */
     private float SectQiBonusPercentRichHall = 5.0F;
     /**
      * The dragon-vein counterpart; at 8.0 the same 100 Qi becomes 108.
      */
     private float SectQiBonusPercentDragonHall = 8.0F;
-    private String SectQiBonusDescDefault = "While a sect holds a claimed hall, every member gains this percent extra Qi from all sources, server-wide - the rich-hall value for a hall on a rich vein, the dragon-hall value for one on a dragon vein. A sect with no hall gets no bonus.";
+    private String SectQiBonusDescDefault = "While a sect holds a claimed hall, every member gains this percent extra Qi from all sources, server-wide - the rich-hall value for a hall on a rich vein, the dragon-hall value for one on a dragon vein. A sect with no hall gets no bonus. Sect-Qi-Bonus-Enabled is the toggle for this bonus: when false, no hall gives extra Qi, and both percentages are kept as written for if you re-enable.";
     private String SectQiBonusDesc = this.SectQiBonusDescDefault;
 
     /**
@@ -462,16 +469,36 @@
         return this.SectBuildingTypes == null ? new SectBuildingType[0] : this.SectBuildingTypes;
     }
 
+    public boolean isSectQiBonusEnabled() {
+        return this.SectQiBonusEnabled;
+    }
+
+    /**
+     * Changes only the switch; both stored percentages stay as they are.
+     */
+    public void setSectQiBonusEnabled(boolean value) {
+        this.SectQiBonusEnabled = value;
+    }
+
+    /**
+     * The percentage in effect: the stored value while the bonus is enabled, 0 while it is not.
+     */
     public float getSectQiBonusPercentRichHall() {
-        return this.SectQiBonusPercentRichHall;
-    }
-
+        return this.SectQiBonusEnabled ? this.SectQiBonusPercentRichHall : 0F;
+    }
+
+    /**
+     * Stores the value even while the bonus is disabled; the getter reports it once enabled again.
+     */
     public void setSectQiBonusPercentRichHall(float value) {
         this.SectQiBonusPercentRichHall = value;
     }
 
+    /**
+     * Same rule as the rich-hall getter: 0 while the bonus is disabled.
+     */
     public float getSectQiBonusPercentDragonHall() {
-        return this.SectQiBonusPercentDragonHall;
+        return this.SectQiBonusEnabled ? this.SectQiBonusPercentDragonHall : 0F;
     }
 
     public void setSectQiBonusPercentDragonHall(float value) {
